While a dog fetch script runs, callers can subscribe to the moment the dog catches the stick, but nothing tells them when the dog lays it back on the ground. They can only poll for the whole series to end. Please offer a signal for this, reachable as onStickDown(), that fires once per put-down, when grandpa's stick is in place, even if a slow frame skips the fade. From then on the dog must leave that stick alone, so that a listener can pick it up or hide it straight away. Outside the game nothing should fire.

The behaviour already announces one half of the exchange: onFetchFinish returns the events signal, which fires on a catch. The other half, when the stick passes from the dog's mouth to the ground, happens silently inside PutStickAction. A caller has isActionDone to poll, but that answers a different question, namely whether the dog is idle, and it says nothing about when the stick lands. The grandpa play script looks up the current dog script as a DogFetchBehavior, so a public accessor next to onFetchFinish is within its reach.

The handover itself is easy to locate. In update, the dog's stickAlpha is computed from the animation progress, and once it drops below 0.5 grandpa's stick sprite is positioned beside the dog, given zero rotation and made visible. That is the instant worth announcing. Reusing events would be wrong, because existing subscribers take it to mean a catch, so the put-down gets a Signal of its own.

Simply dispatching inside the present condition would not work, because the condition holds on many updates. Take progress 0.52: the fade from 0.55 to 0.45 gives an alpha of about 0.3, so the sprite is placed. At progress 0.54 the alpha is about 0.1 and the sprite is placed and shown all over again. A dispatch there would fire on each of those updates. Worse, a listener that hides the stick at 0.52 would see it reappear at 0.54.

So the placement has to happen once, and the signal has to go with it. I keep a stickDown flag on the task and move the placement into a small helper that returns early when the flag is set. With the same two inputs, 0.52 places the sprite, sets the flag and dispatches, while 0.54 changes only the alpha. The visible difference without any listener is that the sprite no longer follows the dog for the rest of the animation. The dog is playing a put-down at that point and probably stands still, so I expect the picture to be the same, but that is worth checking in the game.

There is also the slow frame. If progress reads 0.40 on one update and 0.10 of a fresh cycle on the next, neither value brings the alpha under 0.5, so the sprite is never placed and a signal tied to that branch would never come. The track 2 callback already covers the matching gap for the dog's own stick by forcing its alpha to 0. Calling the helper there as well closes the gap for grandpa's stick, and the flag makes that call harmless when the normal path has already run.

When findStick returns null there is no stick to lay down, so the helper leaves without setting the flag or dispatching. This keeps the null handling of the present condition. I set the flag before dispatching, so that anything a listener triggers synchronously cannot lead to a second dispatch from the same task. The flag belongs to the task and not to the behaviour, which means each new PutStickAction starts fresh and no reset is needed.

One thing deserves a line in the accessor's comment. The signal arrives while the put-down animation is still running, so the dog is not idle yet. A listener may take the stick at once, but should still wait for isActionDone before it asks for another series, otherwise the callback of the current series could mark the new one as done too early. Neither isActionDone nor the constructor changes, so both ways in which the idle state creates this behaviour keep working.

A test should pin down four things: one dispatch across several updates below half alpha; a stick hidden by the listener staying hidden on later updates; one dispatch and a visible stick when the track ends without any update seeing the alpha below 0.5; and no dispatch when there is no stick sprite. It should also check that the catch signal stays quiet during a put-down.

@@ -35,6 +35,7 @@
     private var canCatch: Boolean = false
     private var actionDone = false
     val events = Signal()
+    private val stickDownSignal = Signal()
 
     private val coinFlip = Chance(1)
     private var sausageVisible = true
@@ -175,6 +176,13 @@
 
     /** The signal dispatched when the dog catches the stick (GrandpaDogPlay's name for events). */
     fun onFetchFinish(): Signal = events
+
+    /**
+     * The signal dispatched once per put-down, when grandpa's stick has been laid on the ground.
+     * The dog is still finishing its animation then, so wait for isActionDone before sending the
+     * next series.
+     */
+    fun onStickDown(): Signal = stickDownSignal
 
     fun handleEvent(event: ActionQueue.Action) {
         when (event.getName()) {
@@ -352,6 +360,26 @@
     inner class PutStickAction : ActionTask() {
         override val name: String = "putStick"
 
+        private var stickDown = false
+
+        /**
+         * Puts grandpa's stick sprite on the ground beside the dog and announces it. It sits one
+         * unit further along Z than the dog, with no rotation. Only the first call with a stick
+         * has any effect, so a listener is free to move or hide the stick afterwards.
+         */
+        private fun layStickDown() {
+            val stick = findStick()
+            if (stickDown || stick == null) return
+
+            stick.setWorldX(actor.getWorldX() + GrandpaDogPlay.sausageOffsetValue.values[0])
+            stick.setWorldY(GrandpaDogPlay.sausageOffsetValue.values[1])
+            stick.setWorldZ(1f + actor.getWorldZ())
+            stick.setRotation(0f)
+            stick.setVisible(true)
+            stickDown = true
+            stickDownSignal.dispatch()
+        }
+
         override fun update(dt: Float) {
             // Track 2 is started in start(), so it should be present here; a missing entry throws
             // an IllegalStateException.
@@ -364,22 +392,17 @@
             // Alpha fades as the head goes down past the middle of the track, e.g. progress = 0.5 falls
             // halfway between 0.55 and 0.45.
             dogActor.stickAlpha = MathUtil.inverseLerp(progress, 0.55f, 0.45f)
-            val stick = findStick()
-            // Once the dog's stick is more than half faded, grandpa's stick sprite is put on the
-            // ground beside the dog. It sits one unit further along Z than the dog, with no
-            // rotation.
-            if (stick != null && dogActor.stickAlpha < 0.5f) {
-                stick.setWorldX(actor.getWorldX() + GrandpaDogPlay.sausageOffsetValue.values[0])
-                stick.setWorldY(GrandpaDogPlay.sausageOffsetValue.values[1])
-                stick.setWorldZ(1f + actor.getWorldZ())
-                stick.setRotation(0f)
-                stick.setVisible(true)
+            // Once the dog's stick is more than half faded, grandpa's stick sprite takes over.
+            if (dogActor.stickAlpha < 0.5f) {
+                layStickDown()
             }
 
             updateTrack(2, dt) {
                 // The fade may not reach 0 before the track ends, so the attachment is forced
                 // fully hidden here.
                 dogActor.stickAlpha = 0f
+                // A long frame can skip the faded part altogether; the stick still has to land.
+                layStickDown()
             }
         }
 
